When updateItems changes a spinner's list, the spinner is never told. The adapter ignores every data set observer, so a spinner keeps its old item count and its old closed label. Shrinking the list below the current selection can make the spinner ask for a position that no longer exists, which throws. Relabelling in place leaves the closed spinner, and so getSelectedText, showing the previous text. After updateItems, the spinner should pick up the new count and labels on its own. An update that changes nothing should not force a redraw.

Today registerDataSetObserver and unregisterDataSetObserver have empty bodies. Whatever the Spinner hands in is dropped, and the adapter has nowhere to send a change even if it wanted to. updateItems then resizes the list of prebuilt TextViews and relabels them, but nothing outside the adapter hears about it. The adapter behaves as if its contents were fixed at construction, while updateItems plainly lets them change.

The cause of the trouble is how an AdapterView tracks its data. A Spinner almost certainly reads getCount when the adapter is set, and again only when a registered observer reports a change. It keeps its own copy of the count and its selected position. getView and getDropDownView here index straight into the items list, and so throw on a position out of range. A stale count or a stale selection therefore becomes a crash, not just a cosmetic glitch.

Take a spinner built with five strings and showing position 4. A caller then passes three strings to updateItems. The shrink branch removes the views at indices 4 and 3, leaving three. The Spinner still believes there are five and that 4 is selected. Its next layout probably calls getView(4), and items.get(4) on a three-element list throws IndexOutOfBoundsException. After the change, updateItems ends with notifyChanged. The Spinner re-reads getCount as 3 and, probably, clamps its selection into range before asking for a view.

The same-size case is quieter but still wrong. Suppose the list holds "A" and "B", position 0 is selected, and the caller passes "C" and "D". The relabel loop sets the new texts on the dropdown views. selectedView is only rewritten inside getView, though, so it keeps "A" until something else makes the spinner lay out again. getSelectedText, which reads selectedView, returns "A" in the meantime. The pin screen calls updateItems and later reads getSelectedText, so this can feed it the old label. With a notification, the spinner re-lays out, calls getView(0), and selectedView becomes "C". That update happens on the spinner's next layout pass, not synchronously inside updateItems.

For the observer bookkeeping I use android.database.DataSetObservable, held in a new observers field. registerDataSetObserver and unregisterDataSetObserver delegate to it. This is exactly what the platform's BaseAdapter does internally. It also keeps that class's contract: a null observer, a second registration of the same observer, or unregistering one that was never registered all throw. The AdapterView and list popup code pair their register and unregister calls, so this contract is safe to adopt.

The code also suggests a different route: make the class extend BaseAdapter and call its notifyDataSetChanged. I am not taking it. Among other things, BaseAdapter.isEmpty returns getCount() == 0, while this class returns false unconditionally, and several call sites rely on the type as it is. Keeping the interface implementation and adding the observable alone changes nothing callers can see except the notifications themselves.

Which notification to send follows from what the list looks like afterwards. If views remain, notifyChanged is right: the data moved but is still there. If updateItems empties the list, notifyInvalidated is the honest signal, since no valid position is left. An AdapterView reacts to that by dropping its selection rather than trying to keep one. In both cases the notification goes out only after the resize and relabel are complete, so any getCount or getView it triggers sees the final state.

I also want an update that changes nothing to stay silent. Screens may call updateItems with the same strings they already show, and forcing a relayout then is wasted work and can make the closed view flicker. So updateItems records whether the size differs before resizing. It then relabels through a small private helper, relabel, which sets a view's text only when TextUtils.equals says it differs and reports whether anything did. The notification goes out only if either the size or at least one label changed.

The helper also removes the three identical relabel loops that sit at the end of each branch. Since relabelling now has to report a result, a single call after the resize is simpler than threading a flag through three copies. The equal-size branch then has no work of its own and disappears. The shrink and grow branches keep their loops exactly as they are, including how the appended views are styled. The helper is private, so no caller can depend on it.

One side effect of comparing before setting: a view whose text already matches is not touched. For the strings callers pass today this makes no difference. A Spanned with the same characters but different styling would not be reapplied, and since every caller builds its lists from plain strings, I accept that. For a new view appended by the grow branch, the text starts empty, so any non-empty string counts as a change. The size difference already forces the notification in that case anyway.

Some things stay as they are. getItem still returns null and getItemId still returns 0. isEmpty still returns false, even once updateItems has emptied the list. getSelectedText after emptying still reports the last label, because getView is no longer called. Changing any of those would alter results callers see today, and this task is about telling the spinner that the data moved. Constructing an adapter notifies nobody, because nothing can have registered yet.

Two comments need mending. The class header says updateItems resizes and relabels in place; it should now also say that registered observers are told. The updateItems javadoc keeps its worked example of five views shrinking to three and two growing to four, which remains true. It gains a description of when notifyChanged and notifyInvalidated are sent and of the silent no-change case.

A test should register a counting DataSetObserver and pin down four cases. Calling updateItems with identical strings fires nothing. Changing one label at the same size fires exactly one onChanged. Shrinking from five to three fires one onChanged and leaves getSize at 3. Passing an empty list fires one onInvalidated and no onChanged. After unregisterDataSetObserver, a further update should reach the observer not at all. Registering the same observer twice should throw IllegalStateException, matching the platform adapters.

@@ -2,13 +2,16 @@
  * Spinner adapter that turns a list of strings into prebuilt black TextViews with 10dp padding for
  * the dropdown, plus one shared single-line view for the closed spinner. getView copies the chosen
  * item's text into that shared view, so getSelectedText reports whatever the spinner last drew.
- * updateItems resizes and relabels the prebuilt views in place.
+ * updateItems resizes and relabels the prebuilt views in place and then tells any registered
+ * observer, so the spinner re-reads the count and redraws its closed view.
  */
 package com.zennora.set;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -27,6 +30,10 @@
    ArrayList items = new ArrayList();
    TextView selectedView;
    int textSize;
+   /**
+    * Observers registered by the spinner and its dropdown; updateItems notifies them.
+    */
+   final DataSetObservable observers = new DataSetObservable();
 
    public SpinnerTextAdapter(ArrayList list, int textSize, Context context) {
       super();
@@ -53,12 +60,12 @@
 
    @Override
    public final void registerDataSetObserver(DataSetObserver observer) {
-
+      this.observers.registerObserver(observer);
    }
 
    @Override
    public final void unregisterDataSetObserver(DataSetObserver observer) {
-
+      this.observers.unregisterObserver(observer);
    }
 
    @Override
@@ -117,26 +124,19 @@
     * Shrinks or grows the view list to the new size, then relabels every view in order. For
     * example, with five views and three strings, views 4 and 3 are removed from the end and views
     * 0 to 2 get the new texts; with two views and four strings, two styled views are appended
-    * first.
+    * first. Once the views match the strings, registered observers are told if the count or any
+    * label differs from before: notifyInvalidated when no views are left, notifyChanged
+    * otherwise, so the spinner re-reads getCount and redraws its closed view. Passing the same
+    * strings again notifies nobody.
     */
    public final void updateItems(ArrayList items, Context context) {
-	   if(this.items.size() == items.size()) {
-		   for(int i = 0; i < items.size(); i++) {
-			   TextView tv = (TextView) this.items.get(i);
-			   tv.setText((CharSequence) items.get(i));
-		   }
-	   }
-	   else if(this.items.size() > items.size()) {
+	   boolean changed = this.items.size() != items.size();
+	   if(this.items.size() > items.size()) {
 		   
 		   for(int m = this.items.size() - 1; m >= items.size(); m--) 
 		   {
 		 	  this.items.remove(m);
 		   }
-		   
-		   for(int i = 0; i < items.size(); i++) {
-			   TextView tv = (TextView) this.items.get(i);
-			   tv.setText((CharSequence) items.get(i));
-		   }		   
 	   }
 	   else if(this.items.size() < items.size()) {
 		   
@@ -152,12 +152,37 @@
 		     textView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
 		     this.items.add(textView);
 		   }
-		   
-		   for(int i = 0; i < items.size(); i++) {
-			   TextView tv = (TextView) this.items.get(i);
-			   tv.setText((CharSequence) items.get(i));
-		   }		   
 	   }
+	   
+	   if(this.relabel(items)) {
+		   changed = true;
+	   }
+	   
+	   if(changed) {
+		   if(this.items.isEmpty()) {
+			   this.observers.notifyInvalidated();
+		   }
+		   else {
+			   this.observers.notifyChanged();
+		   }
+	   }
+   }
+
+   /**
+    * Gives view i the text items.get(i) for every i and reports whether any label actually
+    * differed. Views whose text already matches are left alone.
+    */
+   private boolean relabel(ArrayList items) {
+	   boolean changed = false;
+	   for(int i = 0; i < items.size(); i++) {
+		   TextView tv = (TextView) this.items.get(i);
+		   CharSequence text = (CharSequence) items.get(i);
+		   if(!TextUtils.equals(tv.getText(), text)) {
+			   tv.setText(text);
+			   changed = true;
+		   }
+	   }
+	   return changed;
    }
    
    public final String getSelectedText() {
